Let callers of HMTProgressBar choose whether the bar disappears when it is full. Today, as soon as an animated progress reaches the maximum value, the bar always fades out and becomes invisible. A screen that wants to leave a completed bar standing cannot ask for that. The choice should be readable as well as settable, and hiding must stay the default so existing screens behave as they do now. Choosing to keep the bar while it is already fading out should stop the fade and leave it visible. Choosing to hide again should only matter the next time an animated progress reaches the maximum.

The decision to hide the bar sits in progressUpdateListener. On every animator frame it computes progressWidth, invalidates, and then compares the animated value with maxValue. When the value is at or past the maximum, it builds an AlphaAnimation from 1.0f to 0.0f, and the listener on that animation sets the view to INVISIBLE when the fade ends. Nothing in that condition asks whether the owner of the bar wants this.

For a page-loading bar that is a sensible default. The web view screens in the app call setProgress(progress, progress != 0), so they animate every value except zero and rely on the bar getting out of the way once loading is done. For anything that shows a finished amount, such as a step counter that should stay full, the same behaviour is wrong, and the class offers no way around it.

A caller could try to undo the hiding from outside, by setting the visibility back to VISIBLE after the fade. That works badly. The fade uses setFillAfter(true), so the transparent end state can stay applied to the view even once it is visible again, and the caller would have to guess when the fade ends. Setting maxValue slightly above the real maximum avoids the trigger, but then the bar never looks quite full. The choice belongs inside the view.

I want a boolean, hideOnComplete, that starts as true, with a getter and a setter next to the existing ones. The update listener then tests it together with the existing comparison. Because it starts as true, the condition reduces to the present one for every caller that never touches the option. A layout attribute would also be natural, but it needs a declared styleable resource beyond this class, so I keep to the Java API for now.

An alternative is to skip the option and offer a completion callback, letting each screen decide what to do. That pushes the fade code out to every screen that wants today's behaviour, or else leaves the built-in fade running next to the callback. A plain switch answers the actual need with less surface, and it does not prevent a callback later.

The listener body is already deeply nested, with an anonymous animation listener inside an anonymous animator listener. I move the construction of the fade into a private method, startFadeOut, with the same alpha values, duration, fill setting and end state. The update listener is then left with one readable condition and one call, which is where a reader looks to learn when the bar hides.

Take a bar 400 pixels wide with a maximum of 100, animated to 100. On the last frame the animated value is 100.0f, so progressWidth becomes 400. Under the present lines 100.0f >= 100.0f holds, the fade starts, and the view ends INVISIBLE. With the new lines and the default, the same thing happens. With the option set to false, the width is still 400 and the frame is still invalidated, but no fade starts, so the full bar stays on screen.

For a target of 60 on the same bar, the last frame gives a width of 240 and 60.0f >= 100.0f is false. No fade starts now, and none starts afterwards whichever way the option is set. The option only has a say where the present comparison already holds, which keeps its meaning narrow and easy to document.

The awkward moment is a caller switching the option off while the fade is already running. If the setter only stored the flag, the bar would carry on to transparent and then turn INVISIBLE, which contradicts what was just asked. So the view has to remember the fade it started, and the setter has to drop it. I keep that in a field, fadeOutAnimation, set just before startAnimation and reset to null when that fade ends.

Dropping it needs some care, because clearAnimation on a view makes a started animation report its end, and the framework may deliver that report a little later through a handler. The end callback must therefore not hide the bar in that case. I have the setter clear fadeOutAnimation first and then call clearAnimation, and the callback sets INVISIBLE only if the animation it receives is still the remembered one. Checking the flag itself in the callback would be weaker: switching the option off and straight back on could let the late report hide the bar after all.

Progress values above the maximum deserve a look as well. When the animator runs to 120 with a maximum of 100, several frames are at or past the maximum, and each one starts a new fade that replaces the one before. The field simply follows the latest fade, so the one that finally finishes is the one that hides the view. I leave that restart behaviour alone, since changing when the fade begins for such values is a separate question.

In the other direction, switching the option on while a full bar is standing does not hide it on the spot. The flag takes effect on the next animation frame that is at or past the maximum. Hiding immediately would mean the setter also has to judge the current progress and start a fade of its own, and a setter that makes the view vanish is more surprising than one that states a rule. Likewise, switching the option off once the bar is already INVISIBLE does not bring it back, since the next setProgress does that. The setter's Javadoc should spell out both.

Only animated progress goes through this listener, so a call that sets the value without animation probably never hides the bar today, and I do not make it start doing so. The class description and the listener's Javadoc currently talk as if the story ends at the maximum or always ends in a fade, so both should mention the option. The listener comment about the next setProgress fading the bar in again remains right for the default and needs one more sentence for the other case.

A test should pin down four things. By default, an animation to the maximum ends with the view INVISIBLE. With the option off, the same animation ends with the view VISIBLE and no fade set on it. Switching the option off in the middle of the fade leaves the view VISIBLE after the main looper has drained, including when it is switched on again immediately. Finally, the getter returns true on a fresh view and afterwards whatever was last set.

@@ -15,7 +15,9 @@
 
 /**
  * The HMTProgressBar is a customizable view that is started at 0 progress
- * until it reaches its maximum value (100% progress).
+ * until it reaches its maximum value (100% progress). When an animated progress reaches the
+ * maximum, the bar fades out and hides itself, unless {@link #setHideOnComplete(boolean)} is
+ * used to keep it visible.
  */
 public class HMTProgressBar extends View {
 
@@ -29,6 +31,16 @@
     private float progressWidth;
     private ValueAnimator progressAnimator;
     private int progress, maxValue;
+
+    /**
+     * Whether the bar fades out once an animated progress reaches the maximum value.
+     */
+    private boolean hideOnComplete = true;
+
+    /**
+     * The fade-out that is currently running, or null if there is none.
+     */
+    private Animation fadeOutAnimation;
 
     /**
      * Instantiates a new HMTProgressBar.
@@ -114,6 +126,15 @@
     }
 
     /**
+     * Indicates whether the bar hides itself when an animated progress reaches the maximum value.
+     *
+     * @return true if the bar fades out on completion (default), false if it stays visible
+     */
+    public boolean isHideOnComplete() {
+        return hideOnComplete;
+    }
+
+    /**
      * Calls the usual onDraw() method and additionally draws the progress bar.
      *
      * @param canvas the canvas on which the background will be drawn
@@ -159,6 +180,25 @@
         // Takes effect at the next setProgress or animation frame, with no redraw here. The width
         // math divides by this value, so 0 yields an infinite or NaN width.
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets whether the bar hides itself when an animated progress reaches the maximum value
+     * (default is true).
+     * Switching this off stops a fade-out that is already running and leaves the bar visible. A bar
+     * that is already hidden stays hidden until the next setProgress. Switching it on does not hide
+     * a full bar at once, but the next time an animated progress reaches the maximum value.
+     *
+     * @param hideOnComplete true to fade the bar out on completion, false to keep it visible
+     */
+    public void setHideOnComplete(boolean hideOnComplete) {
+        this.hideOnComplete = hideOnComplete;
+        if (!hideOnComplete && fadeOutAnimation != null) {
+            // Forget the fade-out first: clearing it still reports its end to the listener, which
+            // must not hide the bar any more.
+            fadeOutAnimation = null;
+            clearAnimation();
+        }
     }
 
     /**
@@ -212,8 +252,38 @@
     }
 
     /**
+     * Fades the bar out (alpha animation) and makes it INVISIBLE at the end.
+     */
+    private void startFadeOut() {
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(ALPHA_ANIMATION_TIME);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade-out dropped by setHideOnComplete is no longer the remembered one.
+                if (animation == fadeOutAnimation) {
+                    fadeOutAnimation = null;
+                    setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        fadeOutAnimation = fadeOut;
+        startAnimation(fadeOut);
+    }
+
+    /**
      * Inner class that is given to the progress animator, in order to animate the progress of this view.
-     * After the animation has finished, the whole view is faded out (alpha animation).
+     * After the animation has reached the maximum value, the whole view is faded out (alpha animation),
+     * unless hideOnComplete is switched off.
      */
     final ValueAnimator.AnimatorUpdateListener progressUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -222,26 +292,9 @@
             progressWidth = (((float) getMeasuredWidth()) / maxValue) * (float) animation.getAnimatedValue();
             invalidate();
             // Each update at or past maxValue starts a fade-out that ends in INVISIBLE. The next
-            // setProgress then fades the bar in again.
-            if ((float) animation.getAnimatedValue() >= (float) maxValue) {
-                Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                fadeOut.setDuration(ALPHA_ANIMATION_TIME);
-                fadeOut.setFillAfter(true);
-                fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                startAnimation(fadeOut);
+            // setProgress then fades the bar in again. Without hideOnComplete the full bar stays.
+            if (hideOnComplete && (float) animation.getAnimatedValue() >= (float) maxValue) {
+                startFadeOut();
             }
         }
     };
